Search-result highlighting only works when the article text contains the query exactly as typed. A multi-word query such as "iphone review" highlights nothing unless that exact phrase appears, and "iphone" does not match "iPhone". A query made only of spaces even wraps every space in markup. Users expect each word they searched for to stand out wherever it appears, in any letter case. The article's own casing should be kept. A blank query should highlight nothing, and words that overlap one another must not produce broken markup.

Today the adapter stores the keyword handed to setKeyword and uses it in highlightKeyword. That method checks that the keyword is not empty and that the string contains it. Then it calls String.replace, which wraps every exact occurrence in a red font tag. Titles and summaries pass through this method before Html.fromHtml renders them. The only caller that sets a keyword is the search screen, and it passes the query the user typed.

The matching is literal, and that causes the problem. The whole query is treated as one substring, and both contains and replace are case-sensitive. Take the keyword "iphone review" and the title "New iPhone review is out". The check fails on case alone, since the phrase does appear whole as "iPhone review", so the title renders without any red text. Yet this is exactly the kind of result the user searched for. A query of several words only gets highlighted when the words appear together, in that order and in that case, which is rare.

There is also a corner case in the emptiness check. TextUtils.isEmpty is false for " ", and a title almost always contains a space. So a keyword of a single space makes replace wrap every space in font markup. That is plainly not useful.

What I want is this: split the keyword on whitespace, highlight each word separately, match without regard to letter case, and insert the text as it appears in the article rather than the keyword. With the new lines, the example title becomes "New <font color='#FF0000'>iPhone</font> <font color='#FF0000'>review</font> is out". The article's capital P survives. The old code copied the keyword into the markup, which was harmless only because the match was exact.

The obvious extension of the present code is to loop over the words and call replace once per word. That breaks as soon as a later word matches text that an earlier word inserted. Take the keywords "a font": after "a" is wrapped, the string contains "<font color=...>", and the "font" pass wraps the tag name itself, so the markup comes out mangled. A word like "ff" would hit the colour value in the same way. So I scan the original string once, from left to right. At each position I test the words. On a hit I copy the untouched text before it, emit the wrapped match and jump past it. On a miss I advance one character. Inserted markup is never looked at again, so no word can reach into it.

Two words can both match at the same position, for example "app" and "apple" on "apple pie". The scan takes the first word that matches, so the order of the words decides. I store them longest first, which makes "apple" win and avoids wrapping "app" and leaving "le" plain. Collections.sort is stable, so words of equal length keep their query order. That order does not change the result anyway, because two different words of the same length cannot both match at the same place once case is ignored. I also drop words that repeat regardless of case, so "Phone phone" checks once per position instead of twice.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true. It compares the strings character by character in place. The alternative is to lower-case both strings and search the copies, but lower-casing can change a string's length for some characters. Offsets found in the copy would then not line up with the original, and the wrong text would be wrapped. regionMatches also returns false when the word would run past the end of the string, so the scan needs no separate bounds check near the end.

The work of splitting belongs in setKeyword, not in every bind. highlightKeyword runs up to twice per row, for title and summary, and rows are rebound constantly while scrolling. So setKeyword now also fills a list field with the prepared words, and highlightKeyword reads only that list. The list starts empty rather than null. An adapter that never has setKeyword called, like the ones the home and news screens create, then highlights nothing, exactly as now, with no extra check. I keep the keyword field itself and still assign it, because it records what was set and nothing gains from removing it.

The splitting trims first and then splits on runs of whitespace. Trimming matters: splitting a string with leading whitespace yields an empty first element. A keyword made only of spaces trims to "", which splits to a single empty string that I skip. So the result is an empty list, and highlighting is off. This fixes the space-wrapping case. Null and "" return an empty list straight away. Both still mean "off", as the field comment says, and I extend that comment to cover blank keywords.

Nothing changes for a single plain keyword that appears in the article in the same case. The keyword "ab" on "xabyab" still gives "x<font color='#FF0000'>ab</font>y<font color='#FF0000'>ab</font>", because the scan finds both occurrences and wraps each one. I keep that example in the method comment. I add the multi-word, mixed-case case next to it, where "ab font" on "xABy font" gives "x<font color='#FF0000'>AB</font>y <font color='#FF0000'>font</font>". Under the old lines that text is unchanged, since "xABy font" does not contain "ab font".

When no word matches anywhere, the method should still return the input string without copying. I create the StringBuilder lazily, on the first hit, and return str unchanged if it was never created. This mirrors the old early return on no match and keeps the common no-keyword path free of allocation, since an empty list returns immediately.

Some things stay as they are. setKeyword still does not notify the adapter, and its comment already says that visible rows keep their old highlighting until rebound. I extend that comment to describe the word splitting and the case-insensitive matching. The colour literal is the same string concatenation as before. The click listener still passes the raw title. The class comment at the top describes the highlighting as wrapping "a keyword", so I reword it to say each word is wrapped, ignoring case. That way it does not describe the old behaviour.

One caveat stays as it was. The text being scanned is the output of StringUtil.format, which probably already holds HTML in some cases. A search word that happens to match inside existing tags or entities there could still be wrapped, as it could be today. Guarding against that would need an HTML-aware scan, which is a bigger change than this feature.

The imports grow by ArrayList, Collections and Comparator. The comparator is an anonymous class, which matches the anonymous OnClickListener style already used in the file.

A test should cover these cases: a mixed-case multi-word query on a title, where each word is wrapped and the original casing kept; overlapping words such as "app apple" on "apple pie", which must give a single wrap around "apple"; a word that matches the markup vocabulary, such as "font" together with another word, which must leave well-formed tags; a blank or whitespace-only keyword, which must leave the text untouched; and the existing "ab"/"xabyab" example, which must still produce both wraps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles in a RecyclerView, picking a small or large row layout from each
  * article's style. onCreateViewHolder inflates by the view type that getItemViewType returns, and
- * onBindViewHolder fills the row, using the same view type to choose the image placeholder. A
- * keyword set through setKeyword is wrapped in red font markup in titles and summaries before they
- * are rendered as HTML. Tapping a row opens ArticleDetailActivity with the article's id and title.
+ * onBindViewHolder fills the row, using the same view type to choose the image placeholder. Each
+ * whitespace-separated word of a keyword set through setKeyword is wrapped in red font markup,
+ * ignoring letter case, in titles and summaries before they are rendered as HTML. Tapping a row
+ * opens ArticleDetailActivity with the article's id and title.
  */
 package com.belrofen.ustv.adapter;
 
@@ -30,6 +31,9 @@
 import com.belrofen.ustv.activity.ArticleDetailActivity;
 import com.belrofen.ustv.network.entiy.ArticleListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
@@ -44,9 +48,16 @@
     private Context context;
 
     /**
-     * Null until setKeyword is called; a null or empty keyword turns highlighting off.
+     * Null until setKeyword is called; a null, empty or blank keyword turns highlighting off.
      */
     private String keyword;
+
+    /**
+     * The whitespace-separated words of keyword, without case-insensitive duplicates and ordered
+     * longest first, so a longer word wins where two words start at the same place. Empty when
+     * highlighting is off.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public ArticleListAdapter(Context context, List<ArticleListEntity.DataBean> articles) {
         this.articles = articles;
@@ -140,21 +151,91 @@
 
     /**
      * Affects only rows bound afterwards. This method does not notify the adapter, so visible rows
-     * keep their old highlighting until they are rebound.
+     * keep their old highlighting until they are rebound. The keyword is split on whitespace and
+     * each word is highlighted on its own, ignoring letter case.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeywordTerms(keyword);
     }
 
     private String highlightKeyword(String str) {
-        // Skips when there is no keyword or no match. String.replace swaps every occurrence:
+        // Skips when there is no keyword or no match. Every occurrence of every word is wrapped:
         // keyword ab in xabyab gives x<font color='#FF0000'>ab</font>y<font
-        // color='#FF0000'>ab</font>.
-        if (!TextUtils.isEmpty(keyword) && str.contains(keyword)) {
-            str = str.replace(keyword, "<font color='" + "#FF0000" + "'>" + keyword + "</font>");
-        }
-
-        return str;
+        // color='#FF0000'>ab</font>. The text is scanned once from left to right, so markup
+        // inserted for one word is never searched again for another, and the matched text keeps
+        // its own casing: keyword "ab font" in xABy font gives x<font color='#FF0000'>AB</font>y
+        // <font color='#FF0000'>font</font>.
+        if (keywordTerms.isEmpty()) {
+            return str;
+        }
+
+        StringBuilder result = null;
+        int copiedUpTo = 0;
+        int i = 0;
+        while (i < str.length()) {
+            String term = findTermAt(str, i);
+            if (term == null) {
+                i++;
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(str.length() + 32);
+            }
+            int end = i + term.length();
+            result.append(str, copiedUpTo, i);
+            result.append("<font color='" + "#FF0000" + "'>");
+            result.append(str, i, end);
+            result.append("</font>");
+            copiedUpTo = end;
+            i = end;
+        }
+
+        if (result == null) {
+            return str;
+        }
+        result.append(str, copiedUpTo, str.length());
+        return result.toString();
+    }
+
+    private String findTermAt(String str, int index) {
+        // regionMatches compares in place, so offsets stay those of the original text.
+        for (String term : keywordTerms) {
+            if (str.regionMatches(true, index, term, 0, term.length())) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.isEmpty() || containsIgnoreCase(terms, part)) {
+                continue;
+            }
+            terms.add(part);
+        }
+        // Longest first; the sort is stable, so words of equal length keep the keyword's order.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String candidate) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
